The bit-level parse of the header is written out twice, in readHeader and in parseHeader, and only a comment promises that the two agree. Since every field starts where the previous read ended, a correction made to one copy but not the other would silently shift everything after it for half the callers. Please restructure the class so that the read order, the array reuse rule, the zeroing and the bit-length calculation each exist once. All existing method names must keep working, with the same fields, the same array reuse and the same bits consumed as today.

The class offers two entry points for the same job. The comment at the top says that readHeader and parseHeader perform the same reads in the same order, and the one-line comment above parseHeader says "Same parsing as readHeader." Those comments are the only thing holding the two together. Nothing in the code makes it so, because parseHeader carries its own full body.

That matters more here than duplication usually does, because the format has no landmarks to resynchronise on. parseHeader reads 16 bits, a flag bit, perhaps 4 more bits for count, another flag bit, perhaps a pair list, then 2 bits, perhaps the mapping entries, and finally three bytes per element. If one width or one condition is changed in a single copy, every later field in that copy is read from the wrong position. No exception need follow; the numbers are simply wrong.

A concrete header shows how much depends on the order. Take a reader whose getSize is 10, with the count flag set, 4 bits that read as 1, and no pair list. In parseHeader count becomes 2, mapping takes 10 entries of 4 bits, and the value loop takes 2 times 24 bits. With the fixed parts that is 16 + 1 + 4 + 1 + 2 + 40 + 48, or 112 bits. Whoever reads from the same BitReader next relies on exactly that figure, whichever entry point was called.

The obvious cure is to let one method own the parse and have the other forward to it. I keep the body in readHeader, because that is where the explanations sit: why the 16 discarded bits matter, what range pairCount has, how wide each index is, which byte of each triple is dropped. parseHeader has the same steps with no such remarks, so keeping its body would mean moving all of that knowledge across for no benefit.

So parseHeader becomes a single call, readHeader(reader). The parameter there shadows the field of the same name, which is why the present body says this.reader throughout. Passing the parameter on is safe, since the first statement of readHeader stores its argument in the field. A null argument also behaves as it does now: the field is set to null first, and the getSize call then fails.

I do not want to drop parseHeader or mark it as deprecated. It is package-private, so other classes in the package can call it, and they probably do, or it would have little reason to exist. Keeping the name and signature costs three lines. The one thing worth checking is whether some subclass overrides readHeader, because parseHeader would then reach the override. That seems unlikely for a parser like this, but a quick search of the package settles it.

The second repetition is the reuse rule for arrays. readHeader spells out the same five-line choice for indexA, indexB, valuesA and valuesB: if the array exists and has the wanted length, clear it, otherwise allocate. parseHeader has the same four choices with the condition negated. I put the rule into one small method, zeroedArray, which takes the present array and the wanted length and returns the array to use. Each of the four places in readHeader then becomes one assignment.

The result has to match in identity as well as in content. Suppose indexA has length 3 and the next header gives a pairCount of 3. Today the same array object is cleared and filled again, so anyone holding a reference to it sees the new indices. With zeroedArray the argument itself is cleared and returned, and assigning it back to indexA leaves the same object in place. If pairCount is 4 instead, both forms install a fresh array of length 4 and leave the old one untouched.

Simply allocating every time would be shorter still, and since the loops go on to fill every slot, the clearing can look redundant. I leave it alone all the same. Reuse is stated as a property of the class in its top comment, and a caller may lean on the array staying the same. The clearing also has a visible effect if a read fails halfway: the slots not yet reached hold zero and not leftovers from the previous header. A tidy-up of structure is the wrong moment to alter either of these.

The mapping array is deliberately kept out of the new method. parseHeader allocates it anew whenever count is above 1 and does not touch it when count is 1, so it follows a different rule from the other four. Routing it through zeroedArray would begin to reuse an array that callers today receive fresh each time, and a caller that kept the mapping of an earlier header would find it overwritten. The wish to treat all arrays alike is not a good enough reason for that.

Two smaller twins go the same way. clearArray and clearValues both zero every element and accept null, so clearArray can forward to clearValues, which keeps the loop and the null check because the parse already uses it. bitLengthAlt has a loop that shifts v right until it is no longer positive, and the comment on bitLength describes that very calculation, so bitLengthAlt forwards to bitLength. For 9 the loop passes through 4, 2 and 1 before it reaches 0 and gives 4; for 0 or a negative number it never starts and gives 0. Both names stay callable.

The comments need to follow the code. The top comment must no longer speak of two methods performing the same reads, but say that readHeader holds the read order and parseHeader forwards to it. readHeader itself has no description today, so I give it one that covers what a caller can trip over: reading starts at the reader's current position, and an index or value array of fitting length is refilled in place, so a kept reference changes with the next header.

A test should pin the equivalence down from the outside. The same bits go through readHeader on one instance and parseHeader on another, and then count, pairCount, all five arrays and the position of the reader are compared. The useful inputs are the branches: the count flag clear and set, the pair list absent and present, and a size of 1, where the index width comes out as 0. Such a test should pass both before and after the restructuring, which is the point of it.

A second test should cover reuse across calls on one instance. Two headers with equal pairCount and equal count should leave indexA, indexB, valuesA and valuesB as the same objects holding the second header's numbers, and a third header with different counts should install new arrays of the new lengths. Mixing the two entry points in that sequence is worthwhile, since they share the fields. After this, a change to the format has one place to go, and both groups of callers get it together.

@@ -1,8 +1,9 @@
 /*
  * Parses a bit-packed header from a BitReader into fields that callers read afterwards: an
  * optional list of index pairs, a per-element mapping when count exceeds 1, and count pairs of
- * 8-bit values. readHeader and parseHeader perform the same reads in the same order, and both
- * reuse existing arrays of the right length after zeroing them rather than allocating new ones.
+ * 8-bit values. readHeader holds the only copy of the read order and parseHeader forwards to it,
+ * so both leave the same fields behind. An existing index or value array of the right length is
+ * zeroed and reused rather than replaced by a new one.
  * The reader's getSize value sets both the bit width of pair indices and the length of mapping.
  */
 package unnamed;
@@ -22,12 +23,13 @@
      * Zeroes every element; a null array is left unchanged.
      */
     void clearArray(int[] a) {
-        if (a == null) return;
-        for (int i = 0; i < a.length; i++) {
-            a[i] = 0;
-        }
+        clearValues(a);
     }
 
+    /**
+     * Does the zeroing for clearArray and for the arrays that a new header reuses; a null array is
+     * left unchanged here too.
+     */
     void clearValues(int[] a) {
         if (a == null) return;
         for (int i = 0; i < a.length; i++) {
@@ -35,6 +37,12 @@
         }
     }
 
+    /**
+     * Reads one header, starting at the current position of r, into the fields. An index or value
+     * array whose length already fits is zeroed and filled again, so a reference kept from an
+     * earlier header changes with the next one. Any change to the order or width of the reads
+     * belongs here and nowhere else.
+     */
     void readHeader(BitReader r) {
         reader = r;
         int e = reader.getSize();
@@ -54,17 +62,8 @@
             // Eight bits give 0 to 255, so pairCount ranges from 1 to 256.
             pairCount = 1 + reader.readBits(8);
 
-            if (indexA != null && indexA.length == pairCount) {
-                clearValues(indexA);
-            } else {
-                indexA = new int[pairCount];
-            }
-
-            if (indexB != null && indexB.length == pairCount) {
-                clearValues(indexB);
-            } else {
-                indexB = new int[pairCount];
-            }
+            indexA = zeroedArray(indexA, pairCount);
+            indexB = zeroedArray(indexB, pairCount);
 
             for (int i = 0; i < pairCount; i++) {
                 // Each index uses just enough bits for size minus 1: for size 10, bitLength(9) is
@@ -88,17 +87,8 @@
             }
         }
 
-        if (valuesA != null && valuesA.length == count) {
-            clearValues(valuesA);
-        } else {
-            valuesA = new int[count];
-        }
-
-        if (valuesB != null && valuesB.length == count) {
-            clearValues(valuesB);
-        } else {
-            valuesB = new int[count];
-        }
+        valuesA = zeroedArray(valuesA, count);
+        valuesB = zeroedArray(valuesB, count);
 
         for (int i = 0; i < count; i++) {
             // The first byte of each triple is read and discarded; valuesA and valuesB get the
@@ -107,6 +97,18 @@
             valuesA[i] = reader.readBits(8);
             valuesB[i] = reader.readBits(8);
         }
+    }
+
+    /**
+     * Returns an all-zero array of the given length: a itself, cleared, when its length already
+     * matches, and a new array when a is null or has another length.
+     */
+    int[] zeroedArray(int[] a, int length) {
+        if (a != null && a.length == length) {
+            clearValues(a);
+            return a;
+        }
+        return new int[length];
     }
 
     /**
@@ -126,67 +128,17 @@
         mapping = null;
     }
 
-    // Same parsing as readHeader.
+    /**
+     * Second name for readHeader, kept for its callers; it has no parsing of its own.
+     */
     void parseHeader(BitReader reader) {
-        this.reader = reader;
-        int k = this.reader.getSize();
-        this.reader.readBits(16);
-        if (this.reader.readBit() != 0) {
-            this.count = 1 + this.reader.readBits(4);
-        } else {
-            this.count = 1;
-        }
-        boolean hasFlag = this.reader.readBit() != 0;
-        if (hasFlag) {
-            this.pairCount = 1 + this.reader.readBits(8);
-            if ((this.indexA == null) || (this.indexA.length != this.pairCount)) {
-                this.indexA = new int[this.pairCount];
-            } else {
-                this.clearValues(this.indexA);
-            }
-            if ((this.indexB == null) || (this.indexB.length != this.pairCount)) {
-                this.indexB = new int[this.pairCount];
-            } else {
-                this.clearValues(this.indexB);
-            }
-            for (int i = 0; i < this.pairCount; ++i) {
-                int bits = this.bitLength(k - 1);
-                this.indexA[i] = this.reader.readBits(bits);
-                this.indexB[i] = this.reader.readBits(bits);
-            }
-        } else {
-            this.pairCount = 0;
-        }
-        this.reader.readBits(2);
-        if (this.count > 1) {
-            this.mapping = new int[k];
-            for (int i = 0; i < k; ++i) {
-                this.mapping[i] = this.reader.readBits(4);
-            }
-        }
-        if ((this.valuesA == null) || (this.valuesA.length != this.count)) {
-            this.valuesA = new int[this.count];
-        } else {
-            this.clearValues(this.valuesA);
-        }
-        if ((this.valuesB == null) || (this.valuesB.length != this.count)) {
-            this.valuesB = new int[this.count];
-        } else {
-            this.clearValues(this.valuesB);
-        }
-        for (int i = 0; i < this.count; ++i) {
-            this.reader.readBits(8);
-            this.valuesA[i] = this.reader.readBits(8);
-            this.valuesB[i] = this.reader.readBits(8);
-        }
+        readHeader(reader);
     }
 
+    /**
+     * Second name for bitLength, with the same result for every v.
+     */
     int bitLengthAlt(int v) {
-        int s = 0;
-        while (v > 0) {
-            v >>= 1;
-            s++;
-        }
-        return s;
+        return bitLength(v);
     }
 }
